The trails list loses the reader's place. Every pull-to-refresh jumps back to the top, even when the data is unchanged. If the fragment's view is destroyed and rebuilt while the fragment itself lives on, the trails or the error already delivered are not shown again. Restoring after a rotation snaps to a whole row instead of the spot the reader left.

The list should stay where it was, to the pixel where the layout allows, through all three. If the new list is shorter, show its end. If the row style has changed, put the same row at the top.

The jump to the top comes from bindTrails itself. Each emission of allTrailsByCategory creates a new LinearLayoutManager, installs it on the RecyclerView, and then, unless the list is null, sets a new SectionedRecyclerViewAdapter. A new layout manager knows nothing about the old scroll position, and setting an adapter drops the rows that were laid out. The only thing that can move the list away from the top is the savedInstanceState block at the end, and that block removes its key after one successful use. A pull-to-refresh therefore always ends at row 0.

The second problem is where the observers live. They are registered in onCreate with the fragment as owner, so there is one observer per fragment instance. LiveData delivers each value to an observer only once. If the view is destroyed and created again while the instance survives, for example on the back stack, the observer has already received the current list and gets nothing. The new RecyclerView then has no adapter until something fetches again, and the file comment says that a fetch starts from onCreateView only when no trails are cached.

The third weakness is precision. onSaveInstanceState stores the first completely visible row, and bindTrails calls scrollToPosition with it. If row 14 is cut off by 40 pixels and row 15 is the first whole one, 15 is saved and row 15 lands at the top. The reader loses the visible part of row 14. With tall cards that is a noticeable jump.

All three have the same shape: the position belongs to the reader's session with this fragment, but the code ties it to a single bind or to a bundle captured in a lambda. I want the fragment to hold the position in a field, listPosition, refreshed from the layout whenever rows are about to go away and applied whenever rows arrive. Refresh, view recreation and saved state then share one path.

The observers move to onViewCreated with viewLifecycleOwner. A new view gets a new observer, so the current list or error reaches it, and the old observer goes away with the old view. I could instead keep the observers in onCreate and call bindTrails by hand with the cached value, but then errors would need the same treatment and the first view would bind twice. getViewLifecycleOwner needs support library 28. The comment I am replacing already names viewLifecycleOwner, so it is probably available, but the dependency version still has to be checked.

A recreated view now receives both LiveData values, trails first and then the error. If errorContents still held an old error after a successful fetch, the error view would cover the list. A recreated fragment already faces that today, because its new observers receive both values too. The view model probably clears the error on success, since showError treats a null ErrorInfo as no error, but that is worth confirming.

The layout manager is now created once per view, in onViewCreated. That alone does not keep the position, because setting a new adapter still discards the laid out rows. Reusing one adapter and replacing its sections would be another route, but it depends on how the section library numbers view types when the three row styles are mixed. Building a new adapter and scrolling explicitly avoids that question and keeps the section-building code as it is. An early layout manager also lets RecyclerView restore its own saved state, but the explicit scroll in bindTrails replaces any such pending anchor.

rememberListPosition takes the first visible row, even a partly visible one, together with its decorated top minus the top padding. That is the offset scrollToPositionWithOffset expects. When no rows are laid out, findViewByPosition returns null and the earlier value stays. This matters when an empty list arrives between two full ones: the position is read before the empty adapter goes in, nothing is scrolled for zero items, and the next full list still gets the old position.

An example with values: the list has 30 items, row 14 is first visible and its top is 40 pixels above the edge. Today a refresh with the same 30 items shows row 0. With the new code listPosition holds index 14 and offset -40, and the list comes back exactly there. If the refresh brings only 10 items, the index is limited to 9 and the offset becomes 0, so the layout manager settles at the end of the list.

That second case also changes restoring from saved state. Today a saved position of 12 with 10 items does no scroll and waits for a later emission. Now the list goes to its end at once, and a later emission continues from there. I prefer this because the reader sees a sensible place immediately, and the same rule serves both refresh and restore. The cost is that a partial list followed by a longer one will not return to row 12 once the partial one has been laid out.

The offset only makes sense for rows of the style it was measured on. An offset of -900 inside a tall card would skip many compact rows. So the position also carries the item type the adapter was built for, and when AppPreferences.selectedItemType has changed by the next bind, the same index goes to the top with offset 0. Rotation keeps the item type, so its offset is used as it is. If cards change height with the width, the result is approximate, which is still closer than snapping to the next row.

In the bundle I keep the existing position key and its Int type, and add two keys for the offset and the item type. State without the new keys reads an item type of -1, which no bind produces for the known styles, so its offset is ignored. A stored -1 index, which the old code could write for an empty list, is raised to 0. Because the values are written from the field, a fragment without a view now passes its position on instead of losing it. onDestroyView reads the position before the view goes, which covers the back stack.

A null list now leaves the rows, divider and position alone. Previously it kept the old adapter but still replaced the layout manager and recomputed the divider, so the divider could disagree with the rows. The early return stays inside the try, so the finally block still stops the spinner. The decoration cleanup becomes a loop that removes index 0 until none are left, because the old loop used rising indexes while the list shrank and was only correct for a single decoration. The host is unaffected: MainActivity creates the fragment through newInstance and receives onTrailSelected, and neither changes.

Tests should pin down the position after a bind. I would check that a second bind of an equal list keeps index and offset, that a shorter list ends on its last row, and that an empty list followed by a full one returns to the old row. Another should destroy and recreate the view on the same instance and expect the trails to reappear without a new emission. A last one should change the item type between binds and expect the same row at the top.

@@ -1,12 +1,12 @@
 /*
  * Shows trails grouped by category in a RecyclerView that uses a SectionedRecyclerViewAdapter,
  * with one section per category. The section adapter class is chosen by
- * AppPreferences.selectedItemType. In onCreate the fragment observes the MainViewModel shared with
- * the activity. allTrailsByCategory feeds bindTrails, and errorContents feeds showError. Both
+ * AppPreferences.selectedItemType. In onViewCreated the fragment observes the MainViewModel shared
+ * with the activity. allTrailsByCategory feeds bindTrails, and errorContents feeds showError. Both
  * switch between the list and the no-results view and stop the swipe-refresh spinner. A fetch
  * starts from onCreateView when no trails are cached, and from every pull-to-refresh. The scroll
- * position is written in onSaveInstanceState and read back in bindTrails. Taps on trails reach the
- * host through TrailListener.
+ * position is held in listPosition, which carries it across refreshes, recreated views and saved
+ * state. Taps on trails reach the host through TrailListener.
  */
 package com.norvora.trailmap
 
@@ -50,6 +50,14 @@
     // Shared with the hosting activity
     private val mainViewModel by viewModelByClass(true, MainViewModel::class)
     /**
+     * Where the reader last was in the list. It belongs to the fragment, so it outlives the view.
+     */
+    private var listPosition: ListPosition? = null
+    /**
+     * The item type the current adapter was built for, or -1 before the first bind.
+     */
+    private var boundItemType = -1
+    /**
      * Assigned in onAttach and nulled in onDetach. Trail taps arriving while it is null are
      * ignored by notifyTrailSelected.
      */
@@ -59,17 +67,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The owner is the fragment, not viewLifecycleOwner, so each observer is added once per
-        // fragment instance. This savedInstanceState is captured in the lambda and reused on every
-        // later emission. bindTrails removes the position key after a restore so that later
-        // emissions do not scroll back.
-        mainViewModel.allTrailsByCategory.observe(this, Observer {
-            bindTrails(it, savedInstanceState)
-        })
-
-        mainViewModel.errorContents.observe(this, Observer {
-            showError(it)
-        })
+        // State without an item type reads as -1, and restoreListPosition then ignores the offset.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey("dorba_bundle_trail_list_current_position")) {
+            listPosition = ListPosition(
+                    savedInstanceState.getInt("dorba_bundle_trail_list_current_position", 0),
+                    savedInstanceState.getInt("dorba_bundle_trail_list_current_offset", 0),
+                    savedInstanceState.getInt("dorba_bundle_trail_list_item_type", -1))
+        }
 
 
 
@@ -98,6 +103,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // One layout manager serves the view for its whole life. Binds only replace the adapter.
+        requireView().findViewById<RecyclerView>(R.id.fragment_trails_list_recycler_view)
+                .layoutManager = LinearLayoutManager(
+                activity,
+                LinearLayoutManager.VERTICAL,
+                false)
+
+        // The owner is the view's lifecycle, so a recreated view gets new observers and with them
+        // the current trails and error.
+        mainViewModel.allTrailsByCategory.observe(viewLifecycleOwner, Observer {
+            bindTrails(it)
+        })
+
+        mainViewModel.errorContents.observe(viewLifecycleOwner, Observer {
+            showError(it)
+        })
 
         requireView()
                 .findViewById<SwipeRefreshLayout>(R.id.fragment_trails_list_swipe_container)
@@ -109,54 +131,43 @@
     }
 
 
-    private fun bindTrails(trailsByCategory: List<TrailsByCategory>?, savedInstanceState: Bundle?) {
+    private fun bindTrails(trailsByCategory: List<TrailsByCategory>?) {
         try {
 
             // Showing the list also hides the no-results view, so new data replaces an error shown
             // earlier.
             setListVisible(true)
 
-            val currentContext = activity
-            // The divider below reuses llm.orientation so the two always match.
-            val llm = LinearLayoutManager(
-                    currentContext,
-                    LinearLayoutManager.VERTICAL,
-                    false)
-
-
-            // A fresh layout manager is installed on every bind, so the list starts at the top
-            // unless the saved position below is applied.
-            requireView().findViewById<RecyclerView>(R.id.fragment_trails_list_recycler_view)
-                    .layoutManager = llm
+            // A null list leaves the rows, the divider and the scroll position as they are, so
+            // earlier content remains visible.
+            if (trailsByCategory == null) {
+                return
+            }
+
+            // Read once, so that the rows, the divider and the remembered position agree.
+            val itemType = AppPreferences.selectedItemType
+            val recyclerView = requireView()
+                    .findViewById<RecyclerView>(R.id.fragment_trails_list_recycler_view)
+
+            // Setting the adapter below drops the laid out rows, so the position is read first.
+            rememberListPosition()
 
             // Decorations left from an earlier bind are removed first. The divider is then added
             // again only when the item type calls for it.
-            for (i in 0 until requireView().findViewById<RecyclerView>(R.id.fragment_trails_list_recycler_view)
-                    .itemDecorationCount) {
-                requireView().findViewById<RecyclerView>(R.id.fragment_trails_list_recycler_view)
-                        .removeItemDecorationAt(
-                                i)
-
+            while (recyclerView.itemDecorationCount > 0) {
+                recyclerView.removeItemDecorationAt(0)
             }
             // Only item type 1 gets row dividers. Cards, compact rows and unknown types get none.
-            if (AppPreferences.selectedItemType == 1) {
-                requireView().findViewById<RecyclerView>(R.id.fragment_trails_list_recycler_view)
-                        .addItemDecoration(
-                                DividerItemDecoration(requireView().findViewById<RecyclerView>(R.id.fragment_trails_list_recycler_view)
-                                        .context, llm.orientation))
-            }
-
-
-            // With a null list, no adapter is built and the one already on the RecyclerView stays,
-            // so earlier content remains visible. An empty list gives an adapter with no sections,
-            // which empties the list.
-            var concatAdapter: SectionedRecyclerViewAdapter? = null
-            if (trailsByCategory != null) {
-                concatAdapter = SectionedRecyclerViewAdapter()
-            }
-            trailsByCategory?.forEach {
-                concatAdapter?.addSection(
-                        when (AppPreferences.selectedItemType) {
+            if (itemType == 1) {
+                recyclerView.addItemDecoration(
+                        DividerItemDecoration(recyclerView.context, LinearLayoutManager.VERTICAL))
+            }
+
+            // An empty list gives an adapter with no sections, which empties the list.
+            val concatAdapter = SectionedRecyclerViewAdapter()
+            trailsByCategory.forEach {
+                concatAdapter.addSection(
+                        when (itemType) {
                             0 -> {
                                 TrailListCardsByCategoryAdapter(it) { trail -> notifyTrailSelected(trail) }
                             }
@@ -171,26 +182,49 @@
             }
 
 
-            if (concatAdapter != null) {
-                requireView().findViewById<RecyclerView>(R.id.fragment_trails_list_recycler_view)
-                        .adapter = concatAdapter
-            }
-
-            if (savedInstanceState != null) {
-                val currentViewFirstPos = savedInstanceState.getInt("dorba_bundle_trail_list_current_position", 0)
-                // The check uses the new adapter's item count. For example, a saved position of 12
-                // with only 10 items does no scroll and keeps the key for a later emission. A
-                // saved 3 scrolls there and removes the key.
-                if (currentViewFirstPos < llm.itemCount) {
-                    llm.scrollToPosition(currentViewFirstPos)
-                    savedInstanceState.remove("dorba_bundle_trail_list_current_position")
-                }
-            }
+            recyclerView.adapter = concatAdapter
+            boundItemType = itemType
+            restoreListPosition(recyclerView, concatAdapter.itemCount)
         } finally {
             // Runs even if binding throws, so the refresh spinner never stays on.
             requireView().findViewById<SwipeRefreshLayout>(R.id.fragment_trails_list_swipe_container).isRefreshing = false
 
         }
+    }
+
+
+    /**
+     * Stores the first visible row and its offset in listPosition. When no rows are laid out, the
+     * position stored earlier is kept.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.fragment_trails_list_recycler_view)
+                ?.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return
+
+        listPosition = ListPosition(
+                index,
+                layoutManager.getDecoratedTop(row) - layoutManager.paddingTop,
+                boundItemType)
+    }
+
+    /**
+     * Scrolls a newly bound list to listPosition. A list too short for it is shown at its end. An
+     * empty list is not scrolled, and the position waits for the next bind.
+     */
+    private fun restoreListPosition(recyclerView: RecyclerView, itemCount: Int) {
+        val position = listPosition
+        if (position == null || itemCount == 0) {
+            return
+        }
+
+        // The offset was measured on one particular row, so it is used only for the same index and
+        // the same item type.
+        val isOffsetUsable = position.index < itemCount && position.itemType == boundItemType
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                position.index.coerceIn(0, itemCount - 1),
+                if (isOffsetUsable) position.offset else 0)
     }
 
 
@@ -233,20 +267,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
 
-        // A fragment restored but not yet started has no view, and then no position is saved.
-        (view?.findViewById<RecyclerView>(R.id.fragment_trails_list_recycler_view)
-                ?.layoutManager as LinearLayoutManager?)
-                ?.let {
-                    // findFirstCompletelyVisibleItemPosition returns a negative value when no item
-                    // fits fully on screen, for example a card taller than the list. In that case
-                    // the first partly visible item is saved instead.
-                    val firstCompletelyVisiblePos = it.findFirstCompletelyVisibleItemPosition()
-                    outState.putInt("dorba_bundle_trail_list_current_position",
-                            if (firstCompletelyVisiblePos < 0)
-                                it.findFirstVisibleItemPosition()
-                            else
-                                firstCompletelyVisiblePos)
-                }
+        // Without a view the field keeps its last value, so the position is still saved.
+        rememberListPosition()
+        listPosition?.let {
+            outState.putInt("dorba_bundle_trail_list_current_position", it.index)
+            outState.putInt("dorba_bundle_trail_list_current_offset", it.offset)
+            outState.putInt("dorba_bundle_trail_list_item_type", it.itemType)
+        }
 
         super.onSaveInstanceState(outState)
     }
@@ -268,10 +295,22 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The rows are still laid out here. The next view of this instance starts from them.
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
     }
+
+    /**
+     * A place in the list: the adapter position of a row, the distance in pixels from the top of
+     * the list to the top of that row, and the item type the row was drawn with.
+     */
+    private class ListPosition(val index: Int, val offset: Int, val itemType: Int)
 
     interface TrailListener {
         fun onTrailSelected(trail: TrailModel)
